The media helper can say whether something is playing, but not which app is playing it, even when the active media sessions already hold the answer. Let callers ask for the package name of the app that is currently playing, and give them a clear "unknown" when it cannot be determined. The existing playing check must keep giving the same answers as today.

The playing check already does nearly all the work this needs. Once it is past the audio fallback, it asks MediaSessionManager for the active sessions and walks the MediaController list until one reports STATE_PLAYING. At that point it holds exactly the controller whose package a caller would want, and reduces it to true. The gap is therefore in what comes out of the loop, not in how the session is found.

I want that search in one private method, findPlayingController, which returns the matching controller or null. The playing check then becomes a comparison with null, and a new public getPlayingPackageName reads getPackageName from the same result. Copying the loop into a second public method would be quicker, but then two definitions of "playing" could drift apart, for instance if one later counted buffering as playing. Returning the MediaController itself to callers would also work, but it exposes transport controls and session details when the need is only a name, so the finder stays private.

The awkward case is the listener service not running. The boolean check falls back to isAudioActive there, which says that some music audio is active but nothing about its source. I don't want to guess a package from that, so the new method returns null. It also returns null without an application context, and when no session is playing. One consequence has to be documented: the playing check can be true while the package name is null, so null means unknown or nothing playing, and must not be read as proof of silence. The comment on the new method says when null is returned.

Take two sessions in order, the first with package com.example.radio in STATE_PAUSED and the second with com.example.player in STATE_PLAYING. Today the loop passes over the first, matches the second and yields true, and the package is lost. With the change the finder returns the second controller, so the boolean is still true and the new method gives com.example.player. With an empty list the loop never matches: today that is false, and afterwards the finder returns null, the boolean is still false and the package name is null. A session whose playback state is null is skipped in both, because the condition inside the loop stays as it is.

Tests should pin down that the boolean is unchanged for a playing session, a paused one, one with a null state and an empty list, and that the package name comes from the first playing session when several play at once. A further case should stop the listener service while audio is active and expect true from the boolean and null from the new method. The comment above the loop speaks of returning true and of an empty list giving false, so it has to be reworded for the controller and null.

@@ -110,20 +110,46 @@
             return isAudioActive();
         }
 
+        return findPlayingController(context) != null;
+    }
+
+    /**
+     * 获取正在播放音乐的应用包名。
+     * 通知监听服务未运行，或没有应用正在播放时，返回 null
+     */
+    public static String getPlayingPackageName() {
+        Context context = GlobalData.getAppContext();
+        if (context == null) {
+            return null;
+        }
+        // Active audio only tells that something plays, not which app plays it, so there is no
+        // fallback here when the listener service is not running.
+        if (!AppUtil.isServiceRunning(context, MyNotificationListenerService.class)) {
+            return null;
+        }
+
+        MediaController controller = findPlayingController(context);
+        return controller == null ? null : controller.getPackageName();
+    }
+
+    /**
+     * 查找第一个正在播放的媒体会话，没有则返回 null。调用前须确认通知监听服务正在运行
+     */
+    private static MediaController findPlayingController(Context context) {
         MediaSessionManager manager = (MediaSessionManager) context.getSystemService(Context.MEDIA_SESSION_SERVICE);
         ComponentName componentName = new ComponentName(context, MyNotificationListenerService.class);
         List<MediaController> sessionControllers = manager.getActiveSessions(componentName);
 
-        // Returns true on the first session whose state is STATE_PLAYING. Sessions without a
-        // playback state are skipped, and an empty list gives false.
+        // Returns the first session whose state is STATE_PLAYING. Sessions without a playback
+        // state are skipped, and an empty list gives null.
         for (MediaController controller : sessionControllers) {
             PlaybackState state = controller.getPlaybackState();
             if (state != null && state.getState() == PlaybackState.STATE_PLAYING) {
-                return true;
+                return controller;
             }
         }
 
-        return false;
+        return null;
     }
 
     public static boolean isAudioActive() {
